The download thread's failure handling is thin. If the stream breaks or times out partway, the exception path leaves a partial cache file behind. A failed rename from the cache file to the APK file is ignored, so the handler is still told to install a file that may not exist. The failure log prints only the status code, so a short body on a 200 response reads "下载失败：200", and "下载完成" is logged even for cancelled or truncated transfers. Every failure should clean up the cache file, never signal success, and log a message that says what actually went wrong.

Today `run()` opens the connection and the cache file, then streams the body into the file. Afterwards it picks one of three branches. On cancel it deletes the cache file. On an incomplete transfer it deletes the cache file and logs "下载失败：" plus the response code. Otherwise it calls `cacheFile.renameTo(apkFile)` and sends what 200 with the APK file. Any exception goes to the catch block, which prints the stack trace and logs `e.getMessage()`. The finally block disconnects first, then closes the random access file and then the input stream, all inside one try.

There are several real gaps here. An I/O exception in the read loop, such as a read timeout from `setReadTimeout(6000)`, jumps straight to the catch block. The partial cache file is left on disk, even though the header promises cleanup only for the cancel path. The boolean returned by `renameTo` is discarded. If the rename fails, the handler still gets a message whose obj is `apkFile`, and callers will try to install a file that was never written.

The messages are also weak. "下载完成" is logged right after the loop whether the loop ended by cancel, by a short stream or normally. The `!completed` branch reuses the status code as its only detail, which cannot tell "server refused" from "body too short". `e.getMessage()` can be null for some exceptions, and it drops the exception type.

My plan is to read `conn.getResponseCode()` once into `responseCode` and to hoist `contentLength` and `total` out of the status block. Then the failure branch can say which case happened. A status other than 200 or 206 logs "下载失败，状态码：" with the code. A short body logs "下载不完整：" with total and expected length. A failed rename becomes its own branch that logs both paths and sends no message. Cancel gets its own "下载已取消" line, and "下载完成" is only logged when `completed` is true.

For cleanup I set a `delivered` flag only after the rename succeeds. The finally block then deletes the cache file whenever `delivered` is false, and it logs if that delete itself fails. This one rule covers cancel, bad status, short body, failed rename and exceptions alike, so I drop the two scattered `cacheFile.delete()` calls. I prefer a flag over checking `cacheFile.exists()` alone. Some callers pass oddly named arguments, and if the cache and APK paths ever coincide, a successful rename must not be followed by a delete. The deletion also now runs after the file handle is closed, which is cleaner than deleting a file that is still open. I also split the finally block so each resource gets its own try: the input stream is closed first, then the random access file, and `disconnect()` comes last. A failure closing one no longer skips the others. The catch logs `e` itself, so the type is kept and a null message no longer prints "null".

Take two examples. Content-Length is 10000 and the stream ends after 8192 bytes. Before, the code logs "下载完成", then "下载失败：200", and deletes the file. Now it logs "下载不完整：8192/10000" and the finally block deletes the file. Second, a read timeout strikes after 4096 bytes. Before, the code logs the bare message and keeps a 4096-byte cache file. Now it logs the exception with its class and deletes the file.

The cancel semantics stay as they are. `cancelFlag` is still reset to false in the cancel branch, and the cache file is still removed. The header comment is widened to say that every failed transfer deletes the cache file and sends no message. Callers notice one change: when the rename fails, they get no what-200 message, where before they got one pointing at a missing file. The constructor and `cancel()` keep their signatures.

A test should cover these cases: a mocked short body, which must leave no cache file and no handler message; an exception thrown mid-stream, which must also leave no cache file; a rename target that cannot be created, which must produce no message; and a normal full transfer, which must still send what 200 with the APK file and leave no cache file behind.

@@ -2,7 +2,8 @@
  * Downloads a URL by HTTP GET on a worker thread into a cache file. On a full, uncancelled
  * transfer it renames that file to the APK file and sends the handler a message with what 200 and
  * the APK file. cancel() may be called from another thread; it makes the read loop stop, and the
- * partial cache file is then deleted.
+ * partial cache file is then deleted. A failed transfer (bad status code, short body, I/O error or
+ * failed rename) also deletes the cache file and sends no message.
  */
 package com.ellaza.bz.app.Util.download_util;
 
@@ -46,6 +47,10 @@
 		RandomAccessFile randomAccessFile = null;
 		InputStream is = null;
 		boolean completed = false;
+		boolean delivered = false;
+		int responseCode = -1;
+		int contentLength = -1;
+		long total = 0;
 		try {
 			LogUtil.i("开始下载：" + urlStr);
 			URL url = new URL(urlStr);
@@ -55,16 +60,16 @@
 
 			randomAccessFile = new RandomAccessFile(cacheFile, "rwd");
 			randomAccessFile.seek(0);
-			LogUtil.i("下载状态码：" + conn.getResponseCode());
-			if (conn.getResponseCode() == 206 || conn.getResponseCode() == 200) {
-				int contentLength = conn.getContentLength();
+			responseCode = conn.getResponseCode();
+			LogUtil.i("下载状态码：" + responseCode);
+			if (responseCode == 206 || responseCode == 200) {
+				contentLength = conn.getContentLength();
 				// Truncates any bytes left from an earlier run so the file holds only this
 				// response.
 				randomAccessFile.setLength(0);
 				is = conn.getInputStream();
 				byte[] buf = new byte[1024 * 4];
 				int ch = -1;
-				long total = 0;
 				// stops early when cancel() has been called
 				while ((ch = is.read(buf)) != -1 && !cancelFlag) {
 					LogUtil.i("下载中：" + ch);
@@ -76,16 +81,23 @@
 				// any total.
 				completed = !cancelFlag
 						&& (contentLength < 0 || total == contentLength);
-				LogUtil.i("下载完成");
+				if (completed) {
+					LogUtil.i("下载完成：" + total);
+				}
 			}
 			if (cancelFlag) {
-				cacheFile.delete();
+				LogUtil.i("下载已取消：" + total);
 				this.cancelFlag = false;
 			} else if (!completed) {
-				cacheFile.delete();
-				LogUtil.i("下载失败：" + conn.getResponseCode());
+				if (responseCode != 206 && responseCode != 200) {
+					LogUtil.i("下载失败，状态码：" + responseCode);
+				} else {
+					LogUtil.i("下载不完整：" + total + "/" + contentLength);
+				}
+			} else if (!cacheFile.renameTo(apkFile)) {
+				LogUtil.i("下载失败，无法重命名：" + cacheFile + " -> " + apkFile);
 			} else {
-				cacheFile.renameTo(apkFile);
+				delivered = true;
 				Message mMessage = new Message();
 				mMessage.what = 200;
 				mMessage.obj = this.apkFile;
@@ -93,18 +105,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.i("下载失败：" + e.getMessage());
+			LogUtil.i("下载失败：" + e);
 		} finally {
 			try {
-				if (conn != null)
-					conn.disconnect();
-				if (randomAccessFile != null)
-					randomAccessFile.close();
 				if(is!=null)
 					is.close();
 			} catch (Exception e2) {
 				e2.printStackTrace();
-				LogUtil.i("下载失败2：" + e2.getMessage());
+				LogUtil.i("关闭输入流失败：" + e2);
+			}
+			try {
+				if (randomAccessFile != null)
+					randomAccessFile.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				LogUtil.i("关闭缓存文件失败：" + e2);
+			}
+			try {
+				if (conn != null)
+					conn.disconnect();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				LogUtil.i("断开连接失败：" + e2);
+			}
+			if (!delivered && cacheFile.exists() && !cacheFile.delete()) {
+				LogUtil.i("删除缓存文件失败：" + cacheFile);
 			}
 		}
 
